When the host being edited is a database or slave type this screen has no key builder for, it opens with only a toolbar over an empty frame. The user has to back out by hand. The screen should simply close in that case.

initView picks a fragment from the host's mMainType and sub type and puts it into quickkey_frame_layout with one transaction. Several branches add nothing: database sub types other than TV, STB, IPTV and AC, slave types other than AIR_CON_PANEL, and any main type outside CUSTOM, DATABASE and SLAVE. The transaction is still committed. The comment there says outright that in those cases it carries no operations, so the activity stays open on a blank frame. For example, a SLAVE host whose slave type is not AIR_CON_PANEL shows only its name in the toolbar. The same goes for a DATABASE host whose sub type is something like a fan. Nothing on screen can be tapped except back.

The transaction already knows whether anything was queued. FragmentTransaction.isEmpty() reports that directly, so I don't need a flag set in every branch. Such a flag would have to be kept in sync by hand whenever a new case is added. When the transaction is empty I call finish() and return without committing. Otherwise I commit exactly as today. Since finish() is called without setResult, a caller that started this screen for a result gets RESULT_CANCELED. That is the normal "nothing happened" outcome, and callers probably already handle it like a back press.

Every branch that currently builds a fragment behaves the same as before, including the toolbar save label in the AC and slave-panel branches. The CUSTOM branch always adds a fragment through its default case, so it is never affected. The file header and the database default-case comment both describe an empty frame, so they need to say the activity closes instead. The comment above the commit also no longer holds.

A test should build the activity for a slave host that is not an air-conditioner panel and check that it is finishing. It should also confirm that the existing AC panel path still shows its fragment and does not finish, because that transaction is not empty.

@@ -3,8 +3,8 @@
  * type and sub type. onCreate computes order from the launch extra, then initView sets up the
  * toolbar and replaces the quickkey_frame_layout content in one transaction. Custom remotes go to
  * the fan-box, curtain or custom fragment, database TV, set-top-box, IPTV and AC remotes to their
- * own fragments, and a slave air-conditioner panel to AddAirKeyFragment; other types leave the
- * frame empty.
+ * own fragments, and a slave air-conditioner panel to AddAirKeyFragment; for other types there is
+ * no key to build, so the activity finishes instead of showing an empty frame.
  */
 package com.sylarex.newthinker.addquickbtn;
 
@@ -92,7 +92,7 @@
                         toolbar.setRightText(getResources().getString(R.string.text_save));
                         ft.replace(R.id.quickkey_frame_layout, new AddAirQuickKeyFrg(order));
                         break;
-                    // Unlisted database sub types replace nothing, so the frame stays empty.
+                    // Unlisted database sub types replace nothing, so the activity finishes below.
                     default:
                         break;
                 }
@@ -112,8 +112,12 @@
                 break;
 
         }
-        // Committed even when no branch added a fragment, in which case the transaction carries no
-        // operations.
+        // When no branch added a fragment there is no key to build for this host, so close the
+        // activity rather than leave the user on an empty frame.
+        if (ft.isEmpty()) {
+            finish();
+            return;
+        }
         ft.commit();
     }
 
